Opening the tips list reads every asset data source on the main thread before the screen can appear. The fragment's creation loops over all names in the data-source list and loads each one on the spot, so a category with many or large tip files freezes the UI and may risk an "application not responding" dialog. The files should be read in the background, with the list filling in once they are ready. Row order, the position handed to the pager, and back-button and title behaviour must not change. Leaving the screen early should stop pending work.

Today onCreate reads its three arguments and then loops over dataSource, calling DataLoader.loadDataType with the activity's AssetManager for each name. It appends each result to a fresh LinkedList and finally builds a TipsListAdapter. All of this runs on the UI thread during fragment creation. Nothing is drawn until every asset has been opened and parsed. The cost grows with the length of dataSource, and SecondActivity builds that array from whatever the category holds. So the freeze scales with content the fragment does not control.

The cause is that the loading and the adapter creation are bound to onCreate. The adapter is made right after the loop, and onCreateView hands it to the ListView unconditionally. To take the reading off the main thread, the adapter cannot exist until the data does. TipsListAdapter probably reads the package-private entries field to count and render rows. Building it against a null or half-filled list is unsafe, and I cannot rely on a refresh method on it that I have not seen.

So I plan this. onCreate clears entries and adapter, grabs the AssetManager while getActivity() is certainly available, and starts an AsyncTask with the dataSource array. A private inner class, LoadEntriesTask, does the work. Its doInBackground runs the same loop as before into a local list and checks isCancelled between files. Its onPostExecute, back on the UI thread, publishes that list to entries, constructs the TipsListAdapter, and sets it on the ListView if the view exists. onCreateView only calls setAdapter when the adapter is already there. That covers both orders: loading can finish before the view is created, or after it.

AsyncTask is the plain choice here. It is in android.os, it delivers the result on the main thread, and it needs no new library. A Loader would also fit a Fragment. But it would force a separate class for one read-only job, plus loader-manager wiring that nothing else in this fragment uses. A bare Thread with a Handler would repeat what AsyncTask already offers. I keep the task an inner class because onPostExecute must touch entries, adapter and listView. Cancelling it in onDestroy bounds how long it can keep the fragment alive.

Why not keep the adapter created in onCreate and fill entries in place afterwards? Two reasons. The background thread would mutate a LinkedList that the adapter may read on the UI thread, which is a data race. And the adapter would need notifying, and I would have to assume a notify method exists on it. Swapping in a complete list and then creating the adapter avoids both. The list is only written on the worker thread before it is published, and only read afterwards.

Order is the invariant everything downstream depends on. The pager gets the whole dataSource array plus a "position". The comments say entry i belongs to dataSource[i] and that the row id is the index. The background loop walks sources from 0 to length minus one and appends in that order, exactly as the old loop did, so the mapping holds. I move the comment stating that guarantee onto the task, where the loop now lives. I also correct the class header, which still claims onCreate fills entries itself.

onItemClick already guards with null != entries before the range check. That is what makes the loading window safe: while the task runs, entries is null. The list also has no adapter then, so there are no rows to click anyway. I extend the comment there so the null case reads as intentional rather than defensive noise. The click logic itself stays as it is. Once loaded, a tap on row 2 still gives id 2, passes the check when entries.size() is greater than 2, and puts 2 in the intent as "position".

Lifecycle needs care. If the user backs out before loading ends, onDestroy cancels the task with cancel(false) and drops the reference. doInBackground stops at its next isCancelled check, and AsyncTask skips onPostExecute for cancelled tasks. I do not interrupt, because an interrupt in the middle of an asset read would just surface as an odd exception inside DataLoader. Stopping between files is enough. As a second guard, onPostExecute ignores results from any task that is not the current loadTask, and ignores a null result.

The view can also be torn down while the fragment survives, for example on a back-stack replace. onPostExecute must then not push an adapter into a ListView that is no longer on screen. So I add onDestroyView, which nulls listView, and onPostExecute only calls setAdapter when listView is non-null. When the view is recreated later, onCreateView finds the adapter already built and attaches it. The list reappears without a second load.

On a configuration change the fragment is not retained, so onCreate runs again from the same arguments and starts a fresh task. The old instance's task was cancelled in its onDestroy. That matches today's behaviour, which also reloaded everything in onCreate, except that the UI thread is no longer blocked.

Some edge cases. newInstance already refuses a null dataSource, so the task always gets an array. An empty array gives an empty list, an adapter over zero rows, and the same empty screen as before. If DataLoader.loadDataType returns null for a bad name, the task adds that null exactly as the old loop did. The adapter sees the same contents in the same places, and this is not the change to alter that. The back button and title listeners are wired in onCreateView as before and do not depend on loading, so they work during the wait too.

An example with values. Say dataSource holds three names. Now, onCreate performs three asset loads on the main thread, then onCreateView shows three rows, and the screen is stuck for the sum of those three reads. Under the new lines, onCreate starts the task and returns at once, and onCreateView shows an empty list with a working back button. When the task finishes, entries becomes a three-element list in the original order and the adapter is set, so three rows appear. Tapping the last row sends position 2 and the full three-name array, as it does today.

Second example: the user presses back while the second of three files is being read. Now, that cannot happen, because the press waits behind the blocking loop. After the change, TitleBarBackEvent is posted immediately. When the fragment is destroyed the task is cancelled, it stops before the third file, and onPostExecute never runs, so no adapter is attached to a dead view.

A test should pin down several things. The adapter is not set on the ListView before loading completes, and it is set once the task posts its result. Entry order matches dataSource order for a multi-element array. A row click after loading still carries the row index as "position" along with the unchanged "datasource" and "typename" arrays. Destroying the fragment mid-load never results in setAdapter being called. Another test should recreate the view after loading and check that the existing adapter is reattached without a reload. The imports to add are android.os.AsyncTask and android.content.res.AssetManager.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of tip categories and opens a pager activity on the chosen one. The arguments carry
- * a name, a list of asset data-source names and a list of type names. onCreate turns each
- * data-source name into a DataType, in order, to fill entries, and TipsListAdapter renders those
- * entries. Because the adapter uses the position as the item id, a clicked row's id is also its
+ * a name, a list of asset data-source names and a list of type names. onCreate starts a
+ * background task that turns each data-source name into a DataType, in order; only when it
+ * finishes are entries filled and the TipsListAdapter created to render them, so the list stays
+ * empty while the assets are read. Because the adapter uses the position as the item id, a clicked row's id is also its
  * index into dataSource, and that index is passed on as "position". The inflater is stored in
  * onCreateView because the adapter inflates rows with it.
  */
 package com.baidu.travel.walkthrough.ui;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +37,11 @@
     private View backButton;
     private String[] dataSource;
     private String[] typeNames;
+    // Both stay null until LoadEntriesTask has read every data source.
     LinkedList<DataType> entries;
     private TipsListAdapter adapter;
     LayoutInflater inflater;
+    private LoadEntriesTask loadTask;
 
     /**
      * Returns null instead of throwing when the view has not been inflated yet.
@@ -84,13 +89,12 @@
         dataSource = getArguments().getStringArray("datasource");
         typeNames = getArguments().getStringArray("typename");
 
-        // The entries keep the same order as dataSource, so entry i belongs to dataSource[i].
-        entries = new LinkedList<DataType>();
-        for (int i = 0; i < dataSource.length; i++) {
-            DataType dt = DataLoader.loadDataType(dataSource[i], getActivity().getAssets());
-            entries.add(dt);
-        }
-        adapter = new TipsListAdapter(this);
+        // Reading every asset here would block the UI thread for as many files as dataSource
+        // lists, so the loading runs in the background and the list is filled when it is done.
+        entries = null;
+        adapter = null;
+        loadTask = new LoadEntriesTask(getActivity().getAssets());
+        loadTask.execute(dataSource);
     }
 
     @Override
@@ -106,7 +110,11 @@
         titleView.setOnClickListener(this);
 
         listView = (ListView) findRootChild(R.id.tips_list);
-        listView.setAdapter(adapter);
+        // The adapter only exists once loading has finished; until then the list has no rows and
+        // LoadEntriesTask hands the adapter over itself.
+        if (null != adapter) {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(this);
 
         return rootView;
@@ -115,7 +123,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the row position (see TipsListAdapter.getItemId), so this range check keeps it
-        // a valid index into entries and dataSource.
+        // a valid index into entries and dataSource. entries is null while the data types are
+        // still loading, and then there are no rows to click anyway.
         if (null != entries && id >= 0 && id < entries.size()) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), TipsPagerActivity.class);
@@ -130,4 +139,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task must not hand its adapter to a list that is no longer on screen.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the data types on a worker thread. The result keeps the order of dataSource, so
+     * entry i still belongs to dataSource[i].
+     */
+    private class LoadEntriesTask extends AsyncTask<String, Void, LinkedList<DataType>> {
+        private final AssetManager assets;
+
+        LoadEntriesTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected LinkedList<DataType> doInBackground(String... sources) {
+            LinkedList<DataType> loaded = new LinkedList<DataType>();
+            for (int i = 0; i < sources.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                DataType dt = DataLoader.loadDataType(sources[i], assets);
+                loaded.add(dt);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedList<DataType> loaded) {
+            if (this != loadTask || null == loaded) {
+                return;
+            }
+            loadTask = null;
+            entries = loaded;
+            adapter = new TipsListAdapter(TipsFragment.this);
+            if (null != listView) {
+                listView.setAdapter(adapter);
+            }
+        }
+    }
+
 }
